The touch run test plays a randomly drawn map, and whether it passes can depend on that draw and on timing. It may settle in a storm next to the end sector although a calmer sector is in range, and it copes with a disabled drive only once. It can close the star map it has just opened, and it can press back again before the quit question has had time to appear. The run should get through whatever map it draws, and when it cannot go on it should fail with a message that says why. No existing check may be loosened.

The run is played on a generated map, so the steps here meet different sectors and different delays each time. Four of them make an assumption that holds on most draws but not all. I treat them as one problem: the test should fail because the game is wrong, not because the draw or a slow frame was unlucky.

The clearest fault is the choice of the sector from which the end sector is reached. The comment above it says a storm is to be avoided because its flash can EMP the drive, and that an asteroid or black-hole sector does where nothing better stands in range. The loop returns at once for a jumpable sector that is no storm, which is right. Its fallback, however, is simply the first other sector it meets, and a storm qualifies for that as well as anything else.

Take two sectors in range, a storm first and then a non-jumpable sector that is no storm. At the storm the first condition fails and other becomes the storm. At the second sector the condition fails again, and other is no longer null, so it stays the storm and the ship is sent there. With the two kinds of fallback kept apart, the same order yields the second sector. With the order reversed, both versions give that same sector, so today the result hangs on the order of the list.

I keep the first choice exactly as it is: the first jumpable sector in range that is no storm is still taken immediately. Only the fallback changes, to any sector that is no storm, and then to a storm if that is all there is. A storm has to remain allowed, because refusing it would make the test fail on a map where it could still be played through. The range comparison keeps its meaning too, with the condition turned around to skip what is out of range.

The same loop can also come back with null when nothing lies within range, and that null goes straight into jumpTo. Whatever happens there is unlikely to explain itself. An assertion on the chosen sector names the actual trouble, and it adds a check without weakening any.

The second fault follows from the storm. When the drive is EMP'd, the test closes the map, destroys the enemies, waits a turn and carries on to the Jump button. It asks about the drive once only. If the ship is still in the storm, another flash can probably strike while that turn is being waited out, and then the map offers no Jump again, just as the existing comment describes for the first flash. One round of recovery is a guess about luck, so the question has to be asked again after every turn.

I make it a bounded repetition. Five turns are allowed, and a drive that is still out after the fifth fails with a message saying so. An unbounded loop would hang the whole class if the game ever stopped clearing the EMP, which is a defect this test ought to report. For a drive that is never hit, nothing changes: the map is opened once and handed back. For one hit twice, the present lines go on to press a button that is not offered, while the new ones wait a second turn.

Each round also fetches the map through openMap instead of holding on to the screen opened before the turn. The present code closes that screen, waits out the turn and then clicks on the old reference. That may be the same object every time, but nothing in these lines guarantees it. Since openMap returns as soon as the star map is the showing screen and its hud has slid in, asking again costs little when the wait has left it open, and opens it when it has not. A flash between the last look and the press on Jump is still possible, but the window is now very short.

The third fault is in openMap itself. Each round first asks whether getScreen2 is a JumpScreen and, if not, calls closePopup, which looks up the top screen for itself. Those are two separate looks. If the map button pressed on the previous round brings the map up between them, closePopup finds a screen that is neither a talk nor the HUD while the game state is current, and presses back. The map just opened is then probably closed again, and the round after that starts over.

I considered teaching closePopup to leave any star map alone. It is also called in the loops that wait for the end of a map and for the lost ship, though, and there a map left standing may well need closing, so I don't want to change what it does for them. Instead openMap looks up the top screen, ends the round if that is the map, and otherwise passes the very same screen on to be closed. The decision and the action then concern one object, and the next round sees the map and returns it. The method keeps its signature, which matters because the star map test calls it with the HUD's map button.

The fourth fault is the way the quit question is reached. Back is pressed up to ten times with a fixed 700 ms between presses. If the question takes about 900 ms to come up, the look at 700 ms finds the old screen and back is sent a second time, and if that press arrives as the question opens it probably dismisses it. Under the new lines the unchanged screen at 700 ms only means waiting on; the look at about 1400 ms finds the question, and back has been pressed once.

So back is pressed again only once the top screen has changed to something that is not the question, or when three seconds have passed without any change. The first case covers a popup that had to go first, the second a press that was swallowed. I keep 700 ms as the step between looks instead of polling faster, so that a question is not clicked any sooner after the press than today. In the worst case ten presses now take some 35 seconds instead of 7, which only a failing run pays.

There is a smaller flaw at the end of that loop. The top screen is fetched once more and cast to DialogPopup before it is checked, so a run that never gets the question and has a screen of another kind on top ends in a ClassCastException and the assertion after it is not reached. Checking the screen the loop last saw, and casting only afterwards, gives a proper failure that names the screen found instead. The result code 643 remains the criterion.

This is test code, so what has to be pinned down sits in the steps themselves: a sector in range exists, the drive recovers within the allowed turns, and the question really is the one that quits. The jump into the end sector still has to arrive there, with the same clicks as before. All the new waits are bounded, so a real defect in the game still ends in a failure.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.Input.Keys;
 
 import fi.braretec.framework.Game;
+import fi.braretec.framework.screen.BaseScreen;
 import fi.braretec.framework.screen.LayoutItem;
 import fi.braretec.framework.screen.ScrollList;
 import fi.braretec.framework.screen.Widget;
@@ -180,9 +181,13 @@
 	/** A talk is skipped, another popup over the HUD (mission offer, note) is closed by back: the game runs on. */
 	private static void closePopup() throws Exception {
 		// Only the deepest child screen is examined, so one call handles just the topmost popup.
+		closePopup(PlayDriver.deepestChild());
+	}
+
+	/** The same for a top screen the caller has already looked at. */
+	private static void closePopup(BaseScreen top) throws Exception {
 		// Nothing is pressed when the HUD itself is on top or another game state, such as a
 		// transition, is current.
-		fi.braretec.framework.screen.BaseScreen top = PlayDriver.deepestChild();
 		if (top instanceof fi.braretec.jump.hud.DiscussionDialog)
 			PlayDriver.click(top, GdxTestApp.run(() -> ((fi.braretec.jump.hud.DiscussionDialog) top).noButton));
 		else if (top != GdxTestApp.run(() -> GameState.instance.getHudScreen())
@@ -200,7 +205,12 @@
 		PlayDriver.waitUntil(90, () -> {
 			if (GdxTestApp.run(() -> GameState.instance.getScreen2() instanceof JumpScreen))
 				return true;
-			closePopup();
+			// the map asked for on the last round may have opened since the look above: it is no popup, and back would
+			// close it again
+			BaseScreen top = PlayDriver.deepestChild();
+			if (top instanceof JumpScreen)
+				return false;
+			closePopup(top);
 			if (GdxTestApp.run(() -> GameState.instance.getScreen2() == GameState.instance.getHudScreen()
 					&& !GameState.instance.mapController.isTransitioning()))
 				try {
@@ -217,6 +227,49 @@
 		return map;
 	}
 
+	/**
+	 * A sector within jump range of the end sector: the first jumpable one that is no storm, else another that is no
+	 * storm (on some generated maps an asteroid or black-hole sector alone does), and a storm, whose flash can EMP the
+	 * drive, only where nothing else stands in range.
+	 */
+	private static JumpSector sectorInRangeOf(JumpSector end) throws Exception {
+		JumpSector next = GdxTestApp.run(() -> {
+			JumpSector other = null;
+			JumpSector storm = null;
+			for (JumpSector s : GameState.instance.starMap.getSectors()) {
+				if (s == end || s.getPos().dst2(end.getPos()) > GameState.getActiveShip().getMotor().getFtlRange())
+					continue;
+				if (s.getType() == JumpSector.Type.Storm)
+					storm = storm == null ? s : storm;
+				else if (s.getType().isJumpable())
+					return s;
+				else if (other == null)
+					other = s;
+			}
+			return other != null ? other : storm;
+		});
+		assertNotNull("no sector within jump range of the end sector", next);
+		return next;
+	}
+
+	/**
+	 * Opens the star map with a drive that can jump. A storm's flash EMPs the drive, and the map offers no Jump until
+	 * the turn ends: the map is closed, the sector's enemies destroyed (no wait with hostiles in sight) and the turn
+	 * waited out on the map. Another flash may strike meanwhile, so the drive is looked at again after each turn.
+	 */
+	private static JumpScreen openMapToJump(Widget mapButton) throws Exception {
+		for (int turns = 0;; turns++) {
+			JumpScreen map = openMap(mapButton);
+			if (!GdxTestApp.run(() -> GameState.getActiveShip().getMotor().isEmpd()))
+				return map;
+			assertTrue("the drive is still EMP'd after " + turns + " turns", turns < 5);
+			PlayDriver.click(map, GdxTestApp.run(() -> map.getButton(JumpScreen.JumpScreenButtons.Exit)));
+			destroyEnemies();
+			PlayDriver.waitUntil(() -> GdxTestApp.run(() -> EntityManager.instance.findEnemies(GameState.getActiveShip().owner).size == 0));
+			PlayDriver.waitTurn();
+		}
+	}
+
 	private static void destroyEnemies() throws Exception {
 		GdxTestApp.run(() -> {
 			for (SpaceShip e : EntityManager.instance.findEnemies(GameState.getActiveShip().owner))
@@ -238,32 +291,12 @@
 		Widget mapButton = PlayDriver.field(GdxTestApp.run(() -> PlayDriver.field(GameState.instance.getHudScreen(), "hud")), "mapButton");
 		JumpScreen seen = openMap(mapButton);
 		PlayDriver.click(seen, GdxTestApp.run(() -> seen.getButton(JumpScreen.JumpScreenButtons.Exit)));
-		// a jumpable sector other than a storm (whose flash can EMP the drive: no jump until the turn ends) is taken where
-		// one stands in range; on some generated maps an asteroid or black-hole sector alone does
-		JumpSector next = GdxTestApp.run(() -> {
-			JumpSector other = null;
-			for (JumpSector s : GameState.instance.starMap.getSectors())
-				if (s != end && !(s.getPos().dst2(end.getPos()) > GameState.getActiveShip().getMotor().getFtlRange())) {
-					if (s.getType().isJumpable() && s.getType() != JumpSector.Type.Storm)
-						return s;
-					if (other == null)
-						other = s;
-				}
-			return other;
-		});
+		JumpSector next = sectorInRangeOf(end);
 		// The jump only starts from the HUD, so the test waits until the map closed above has
 		// given way to it.
 		PlayDriver.waitUntil(() -> GdxTestApp.run(() -> GameState.instance.getScreen2() == GameState.instance.getHudScreen()));
 		PlayDriver.jumpTo(next);
-		JumpScreen map = openMap(mapButton);
-		if (GdxTestApp.run(() -> GameState.getActiveShip().getMotor().isEmpd())) {
-			// the storm's flash has EMP'd the drive, and the map offers no Jump until the turn ends: the map is closed,
-			// the sector's enemies destroyed (no wait with hostiles in sight) and the turn waited out on the map
-			PlayDriver.click(map, GdxTestApp.run(() -> map.getButton(JumpScreen.JumpScreenButtons.Exit)));
-			destroyEnemies();
-			PlayDriver.waitUntil(() -> GdxTestApp.run(() -> EntityManager.instance.findEnemies(GameState.getActiveShip().owner).size == 0));
-			PlayDriver.waitTurn();
-		}
+		JumpScreen map = openMapToJump(mapButton);
 		PlayDriver.touchSector(end);
 		PlayDriver.click(map, GdxTestApp.run(() -> map.getButton(JumpScreen.JumpScreenButtons.Jump)));
 		PlayDriver.waitUntil(() -> GdxTestApp.run(() -> GameState.instance.starMap.getCurrentSector() == end));
@@ -317,12 +350,7 @@
 		}
 		assertTrue("game over", GdxTestApp.run(() -> TransitionScreen.isTransitioning));
 		// then back asks the quit question (result 643)
-		for (int i = 0; i < 10 && !isQuitQuestion(PlayDriver.deepestChild()); i++) {
-			PlayDriver.key(Keys.ESCAPE);
-			Thread.sleep(700);
-		}
-		DialogPopup question = (DialogPopup) PlayDriver.deepestChild();
-		assertTrue(isQuitQuestion(question));
+		DialogPopup question = askToQuit();
 		PlayDriver.click(question, GdxTestApp.run(() -> question.yesButton));
 
 		SectorResultScreen result = PlayDriver.waitFor(SectorResultScreen.class);
@@ -355,7 +383,26 @@
 		assertTrue(subtitle, subtitle.endsWith(" " + expected));
 	}
 
-	private static boolean isQuitQuestion(fi.braretec.framework.screen.BaseScreen s) throws Exception {
+	/**
+	 * Presses back until the quit question is on top. Back over the question would close it, so it is pressed again only
+	 * when the top screen has changed to something else, or has not changed for 3 s.
+	 */
+	private static DialogPopup askToQuit() throws Exception {
+		BaseScreen top = PlayDriver.deepestChild();
+		for (int i = 0; i < 10 && !isQuitQuestion(top); i++) {
+			BaseScreen before = top;
+			PlayDriver.key(Keys.ESCAPE);
+			float until = GdxTestApp.time() + 3;
+			do {
+				Thread.sleep(700);
+				top = PlayDriver.deepestChild();
+			} while (top == before && GdxTestApp.time() < until);
+		}
+		assertTrue("no quit question, but " + top, isQuitQuestion(top));
+		return (DialogPopup) top;
+	}
+
+	private static boolean isQuitQuestion(BaseScreen s) throws Exception {
 		// A popup is the quit question only when its result code is 643; any other popup or screen
 		// returns false.
 		return s instanceof DialogPopup && GdxTestApp.run(() -> ((DialogPopup) s).getResult()) == 643;
